An element item tree relationship record whose node id was never set is exported as if it pointed at node 0. The array form and the TSV row both carry a real-looking 0, so a missing id cannot be told apart from a genuine reference to node 0, and an incomplete record can attach to the wrong node. A record without a node id should leave that column empty, and omit the value when written as XML. Callers should be able to ask whether an id was set. Ids that are set, including an explicit 0, must export as today, the column layout must not move, and reading an unset id should still give 0.

The node id is held in a primitive int, so a fresh record already has the value 0 before anyone calls setNodeUniqueId. Nothing in the class remembers whether that 0 was chosen or is just the language default. Every export path then treats it as data: toArray puts it in result[25], and toString passes it to tabField right after the tree name. The String members next to it do not have this problem, because an unset one is null.

Take a record with element "Sales", item "North" and tree "Region" whose node id is never set. Today result[25] is the Integer 0, and the TSV row has 0 in the column after "Region". A record on which setNodeUniqueId(0) was called produces exactly the same output. With the new lines the first record gives null in result[25] and an empty column after "Region", while the second still gives 0 in both. A record set to 42 gives 42 before and after.

The cause is the type, so that is where I fix it: the field becomes an Integer that is null until set. A sentinel such as -1 is the obvious alternative, but it would need an initialiser and would steal a value from the id range, and I don't know that negative ids are impossible. A separate boolean flag is worse. ImportExportFileManager registers this class with XStream, which works on fields, so a flag would turn up as an extra element in the XML and could disagree with the id when older files are read back.

The Integer also suits XStream. A set value is written as the same element text as for an int, so existing files still load. When the element is absent from the input, the field stays null instead of becoming 0, which is the honest reading. On the way out, an unset id no longer produces an element at all, and that is a visible difference. Files already written with a 0 for an unset id will load as an explicit 0; that information was lost when they were written, and I can't recover it here.

In toArray the assignment itself needs no new logic, because assigning a null Integer leaves the slot null, just like the slots that are never filled. I only add a comment there so the null is understood as intended. toString needs more care. I don't want to hand a null Integer to tabField, since depending on its parameter type that could fail on unboxing or print the word null. So it calls tabField with the int value when there is one, and getTabs(1) otherwise.

That single tab matters. The comment in toString counts 31 tabs in all, and the node id field accounts for one of them, assuming tabField ends its value with a tab as that count implies. Writing nothing at all for a missing id would shift the five trailing placeholders by one column and break the match with the typedef. With getTabs(1) the count stays at 31 in both cases, and I note that beside the count.

The public signatures stay compatible. getNodeUniqueId keeps returning int and answers 0 when nothing is set, so code that reads it sees what it sees now and never hits a null unboxing. setNodeUniqueId still takes an int and boxes it. For code that needs the distinction I add hasNodeUniqueId, and both the getter and toString use it, so there is one definition of "set". What remains to be checked is whether the import side accepts an empty node id column; it probably does, since the other placeholder columns are already empty.

Tests should pin three records: unset, explicitly 0, and a positive id such as 42. For each, check result[25], the column after the tree name in the TSV row, and that the row holds 31 tabs before its newline. The unset case should also assert that getNodeUniqueId returns 0 while hasNodeUniqueId is false. An XStream round trip of the unset record should come back still unset, and XML that contains a node id should load with that id.

@@ -11,7 +11,12 @@
     private String element;
     private String elementItem;
     private String tree;
-    private int nodeUniqueId;
+    /**
+     * Null until a node id is set. A plain int would make a record without a node id look like a
+     * record that points at node 0, both in the exported rows and after reading XML that has no
+     * node id.
+     */
+    private Integer nodeUniqueId;
 
     @Override
     public int getRecordType() {
@@ -27,6 +32,7 @@
         result[16] = element;
         result[17] = elementItem;
         result[24] = tree;
+        // Stays null, like the place holder columns, when no node id has been set.
         result[25] = nodeUniqueId;
 
         return result;
@@ -41,14 +47,17 @@
     @Override
     public String toString() {
         // 15 placeholders, 2 fields, 6 placeholders (columns 18 to 23), 2 fields and 5 tabs for
-        // columns 26 to 30 give 31 tabs in all.
+        // columns 26 to 30 give 31 tabs in all. A node id that has not been set still takes up
+        // its tab, so the columns after it do not move.
         return tabField(getRecordType()) + // Record type (property)
                 getTabs(15) + // Place holder fields
                 tabField(this.element) +
                 tabField(this.elementItem) +
                 getTabs(6) + // Place holder fields
                 tabField(this.tree) +
-                tabField(this.nodeUniqueId) +
+                (hasNodeUniqueId()
+                        ? tabField(this.nodeUniqueId.intValue())
+                        : getTabs(1)) + // Empty column when there is no node id
                 getTabs(5) + // Place holder fields
                 "\n" // Final <cr>
                 ;
@@ -78,8 +87,23 @@
         this.tree = tree;
     }
 
+    /**
+     * Tells whether a node id has been set on this record. An id of 0 that was set explicitly
+     * counts as set.
+     *
+     * @return true if a node id has been set, false otherwise
+     */
+    public boolean hasNodeUniqueId() {
+        return nodeUniqueId != null;
+    }
+
+    /**
+     * Use {@link #hasNodeUniqueId()} to tell an unset node id from an id of 0.
+     *
+     * @return the node id, or 0 if none has been set
+     */
     public int getNodeUniqueId() {
-        return nodeUniqueId;
+        return hasNodeUniqueId() ? nodeUniqueId.intValue() : 0;
     }
 
     public void setNodeUniqueId(int nodeUniqueId) {
